The followed-cars screen shows every followed car, and the adapter has no way to narrow the rows. Once a user follows many cars, finding one means scrolling the whole list. The adapter should accept a search keyword through a new `filter(String)` method. With a keyword set, it shows only the cars whose name or type name contains that keyword, ignoring case. A null or blank keyword shows all cars again. The keyword should survive a later `refresh` with new data. Callers that never set a keyword should see exactly what they see today.

Today the adapter keeps a single list field, `list`. It comes from the constructor and is replaced by `refresh`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)` before inflating a row. Whatever the caller hands in is shown in full. If the screen wants to offer a search, the caller must build a filtered copy itself and push it through `refresh`. It would then also have to remember the full list so it can restore it. That bookkeeping belongs with the thing that decides what rows exist, which is the adapter.

The matching itself is specific to this adapter. Besides the changed-number badge, each row shows two pieces of text, `bean.getCarName()` and `bean.getCarTypeName()`. Those are the obvious things a user would type to find a car, so the keyword should match against them.

I want to separate the source data from what is shown. `list` stays the caller's list, exactly as it is set now. A new `shownList` field holds the rows the adapter exposes, and a `keyword` field holds the current search text, null when there is none. `getCount`, `getItem` and `getView` switch from `list` to `shownList`.

`shownList` is chosen so that callers who never filter see no difference. While no keyword is set, it is the very same reference as `list`, not a copy. Today a caller that changes its own list in place and then calls `notifyDataSetChanged` sees the change at once. Keeping the identical reference in the unfiltered case preserves that. The constructor therefore sets `shownList = list` right after `this.list = list`.

Only when a keyword is set does the adapter build a new `ArrayList` of the matching cars. That copy is a snapshot. If the caller changes its list in place while a filter is active, the rows stay stale until the next `refresh` or `filter` call. I think that is acceptable. The screen probably always goes through `refresh` for new data; it constructs the adapter with `contactsList` and later calls `adapter.refresh(contactsList)`. `refresh` recomputes the shown rows, so that path stays correct.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs filtering on a background thread and publishes results back. For a list of followed cars, which is small and already in memory, that adds threading and a results class for no real gain. It would also make the shown rows change asynchronously, which is harder to reason about next to `refresh`. A plain synchronous method that filters and then calls `notifyDataSetChanged` matches how `refresh` already works. I also considered making `refresh` itself take a keyword. That would break the existing one-argument call, and the search text is state, not part of the data. A separate `filter(String)` method is cleaner.

The new `filter` method trims the keyword and stores it, recomputes `shownList` through a private `applyFilter`, and then calls `notifyDataSetChanged`. `refresh` keeps `this.list = list`, calls `applyFilter()`, and then notifies as before. This way a search the user has typed stays in effect when fresh data arrives from the server. `applyFilter` falls back to `shownList = list` when the keyword is null or empty after trimming. So passing null, an empty string or only spaces clears the filter, which is what a search box emits when cleared. Otherwise it lowercases the keyword once and keeps each car whose name or type name contains it.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both sides. That helps with Latin model names. Chinese car or type names have no case and are unaffected, so a plain substring match works for them. A small static helper, `matches(String text, String key)`, returns false for a null text. That means a car missing its type name can still match on its name and does not throw. I am assuming both getters return `String`; they are passed straight to `setText`, so that is probably the case.

The `getItemId` contract shifts subtly. It returns `position`, which now means the position within the shown rows. Anything using the id or position in a click handler therefore indexes into the filtered rows. That is also what `getItem` returns, so the two stay consistent, and a click handler should use `getItem` rather than its own copy of the list. Without a keyword, positions are identical to today's.

The file's header comment currently says that `getCount`, `getItem` and `getView` "all read that same reference". That will no longer be true once a filter is active, so I am rewriting that sentence. It will say they read the shown list, which is the given list itself without a keyword and a filtered copy otherwise, and that the given list must still be non-null. The doc comment on `refresh` also gains a note that it reapplies the current keyword. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The existing `List` import stays between them in alphabetical order.

Take two entries, one named "Camry" with type "Sedan" and one named "RAV4" with type "SUV". Under the present code, `getCount` is 2 and position 0 is Camry, with no way to show fewer. With the new code and no keyword, `getCount` is still 2 and `shownList` is the caller's list itself. After `filter("suv")`, the key becomes "suv" and only RAV4's type "SUV" lowercases to a string containing it. `getCount` returns 1 and `getItem(0)` is RAV4. After `filter("  ")`, the trimmed keyword is empty, `shownList` is the full list again and the count is back to 2. If `refresh` is then called with a three-car list while "suv" is still active, only the SUV-typed cars among the three are shown.

A test should pin down several things. With no keyword, `getItem` returns the caller's own objects in order, and the count equals the list size. A keyword matches on either field, case-insensitively. Null or blank input restores all rows. A keyword survives `refresh`. A car whose name or type name is null neither matches on that field nor causes an exception. It should also check that filtering down to zero matches gives a count of 0 rather than falling back to the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of followed cars to rows that show a round car photo, the car name, the car type
  * name and an optional changed-number badge. The list comes from the constructor or from refresh,
- * and getCount, getItem and getView all read that same reference, so it must be non-null. getView
+ * and can be narrowed by a keyword matched against the car name and the car type name. getCount,
+ * getItem and getView read the shown list, which is the given list itself while no keyword is set
+ * and a filtered copy of it otherwise, so the given list must be non-null. getView
  * builds each row from a newly inflated layout. It loads the photo asynchronously through the
  * shared ImageLoader singleton, using the display options built once in the constructor.
  */
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我关注的车辆适配器
@@ -34,10 +38,15 @@
 	
 	private DisplayImageOptions options;
 	private List<ChoseCarEntity> list = null;
+	/** The cars currently shown: list itself when no keyword is set, otherwise the matching cars. */
+	private List<ChoseCarEntity> shownList = null;
+	/** Keyword the shown cars must match, or null to show every car. */
+	private String keyword = null;
 
 	public MyFollowCarAdapter(Context mContext, List<ChoseCarEntity> list) {
 		context = mContext;
 		this.list = list;
+		shownList = list;
 
 		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
 		// pixel instead of four and so halves the memory taken by the list's thumbnails.
@@ -49,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,17 +72,47 @@
 	}
 	
 	/**
-	 * Replaces the list reference and asks the attached view to redraw, so getCount and getView
-	 * then read the new list.
+	 * Replaces the list reference, applies the current keyword to it again and asks the attached
+	 * view to redraw, so getCount and getView then read the new list.
 	 */
 	public void refresh(List<ChoseCarEntity> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cars whose name or type name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every car again. The keyword is kept across later calls to refresh.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<ChoseCarEntity> matched = new ArrayList<ChoseCarEntity>();
+		for (ChoseCarEntity bean : list) {
+			if (matches(bean.getCarName(), key) || matches(bean.getCarTypeName(), key)) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChoseCarEntity bean = list.get(position);
+		ChoseCarEntity bean = shownList.get(position);
 		ViewHolder viewHolder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.follow_car_info_item, null);
